The ready-made groups for rain, snow, wind and humidity demand readings that a weather source or a home may not have. Rain and snow insist on a probability, wind insists on a gust, and humidity insists on an indoor value, so a caller without one must invent a number that is then displayed as real. Let each of these be left out, with its item simply absent from the group. The general build function cannot stand in for snow, because it always labels the sum in millimeters; let callers choose that unit, with millimeters as the default. Existing calls must give the same groups as today.

The factory functions in question turn raw readings into display items, and they already have a convention for a reading that does not exist: the item is left out. Duration in rain and snow works that way, and so does the wind direction when it equals WindDirection.UNKNOWN. The convention stops short in four functions, though. Rain and snow take probability as a plain Int, wind takes gust as a plain Int, and humidity takes indoor as a plain Int, so the type system gives a caller no honest way to say that the value is not there.

What such a caller can do today is pass a filler, most likely zero. Zero is a perfectly good reading for each of these, so the result is misleading rather than obviously wrong. A call like humidity(55, 0) produces an OUTDOOR item with "55" and an INDOOR item with "0", both in percent, and nothing in the group marks the second one as made up. Because value is already a string at that point, whoever renders it has no better information to go on.

These four are the readings I want to relax, and I leave the others alone. The main reading of each group should stay mandatory: the sum for rain and snow, the speed for wind, the outdoor value for humidity. A group without its main reading has little reason to exist, and a caller in that position can leave the whole group out. Probability, gust and indoor humidity are secondary, and each plausibly depends on a source or a sensor that is not always there.

Rain is nearly free. It hands its arguments to build, and build already takes a nullable probability and skips the item when it is null. Only rain's own signature is stricter than what lies beneath it, so widening the parameter to Int? is enough and the body stays as it is.

Snow is the awkward one. It spells out the same three items as build by hand, for the sole reason that its sum carries CentimeterUnit while build hard-codes MillimeterUnit. That same hard-coding closes the obvious way around the problem: build(ParamType.SNOW, 4.0, null, null) does omit the probability, but it labels four centimeters of snow as millimeters. I could wrap snow's probability in a let and keep the copy, yet then the rule for missing readings lives in two places and can drift again, which is how snow ends up stricter than build in the first place.

So I give build a last parameter, sumUnit, defaulting to MillimeterUnit, and let snow delegate with CentimeterUnit. The type is the existing ParamItem.Unit, so no new unit or item type appears. That matters because the units form a sealed class, and any exhaustive when over them elsewhere would stop compiling if I introduced another one. Since the default is the unit build uses now, a Kotlin call with four arguments keeps producing millimeters.

The delegated snow has to match the present one exactly when every reading is supplied. The order is sum, probability, duration in both; the sum goes through OneDecimal.format in both; the probability is a plain toString with a percent unit. Both ParamItem and the group are data classes, so the old and new results for the same full input compare equal, which makes this easy to check. For snow(4.0, 70, null) I get a SUM item in centimeters and a PROBABILITY item "70" before and after. For snow(4.0, null, null), which does not compile today, I get the SUM item alone, still in centimeters.

For wind, the list is already built with listOfNotNull, so the gust item only needs to become conditional on gust being non-null. The combination worth thinking about is an unknown direction together with a missing gust: the list then holds just the SPEED item. With a known direction, speed 12 and no gust, it holds DIRECTION and SPEED. A gust of zero is a real reading and still shows up as "0", because the check is for null and not for a positive number. The comment there claims either three items or two, and that becomes false, so it has to say one to three.

Humidity uses plain listOf, which is right only while both values are guaranteed. With indoor nullable it moves to listOfNotNull, matching the other functions, and its comment about always having exactly two items needs rewriting. Then humidity(55, null) gives one OUTDOOR item "55", while humidity(55, 40) still gives OUTDOOR "55" followed by INDOOR "40". The current-conditions response calls this function with an outdoor and an indoor value, and that call compiles and behaves as it does now.

Widening Int to Int? is compatible at the source level: everything passed today is still accepted, and parameter names and positions do not move. The compiled signatures do change, as does that of build, so callers have to be rebuilt, which happens anyway if they live in the same program. A Java caller of build would not see the default value; I expect the callers to be Kotlin, but a quick search should confirm it before this goes in.

The one thing I cannot settle here is how the screens cope with a shorter group. Rain and snow already shrink when duration is null, and wind shrinks for an unknown direction, so a variable item count is nothing new in general. A humidity group with a single item is new, however, and it probably deserves a look wherever the items are read by position. No caller gets one until it chooses to pass null, so nothing changes on its own.

A test should pin down three things. Full inputs to all four functions give the same types, values, units and order as now, with snow in centimeters and rain in millimeters. Each newly optional reading, when null, removes exactly its own item, including the wind case where only SPEED is left. And build without a unit labels its sum in millimeters, while build with CentimeterUnit changes the sum's unit and leaves the percent item untouched. A zero probability, gust or indoor value should also be covered, since a later truthiness-style shortcut could easily swallow it.

@@ -3,8 +3,8 @@
  * category with an ordered list of items, and every item holds its value already turned into a
  * String, plus a unit and an icon. Each ParamFactory function takes raw readings, formats them and
  * uses listOfNotNull to drop readings that are null, or a wind direction that is unknown, so only
- * items with a value remain. rain delegates to build, which tags the sum in millimeters, while
- * snow repeats the same layout with centimeters.
+ * items with a value remain. rain and snow both delegate to build, which tags the sum in
+ * millimeters unless it is given another unit; snow passes centimeters.
  */
 package app.weather.params
 
@@ -84,41 +84,30 @@
     object ParamFactory {
 
         /**
-         * Reusing build tags the rain sum in millimeters. Example: rain(2.0, 40, null) yields only
-         * a SUM item and a PROBABILITY item.
-         */
-        fun rain(sum: Double, probability: Int, duration: Double?): EnvironmentalParam {
+         * Reusing build tags the rain sum in millimeters. Probability and duration are each dropped
+         * when null. Example: rain(2.0, 40, null) yields only a SUM item and a PROBABILITY item.
+         */
+        fun rain(sum: Double, probability: Int?, duration: Double?): EnvironmentalParam {
             return build(ParamType.RAIN, sum, probability, duration)
         }
 
         /**
-         * Same SUM, PROBABILITY, DURATION layout as build, written out so the sum uses
-         * CentimeterUnit. Probability is always present, and duration is dropped when null.
-         */
-        fun snow(sum: Double, probability: Int, duration: Double?): EnvironmentalParam {
-            return EnvironmentalParam(
-                ParamType.SNOW,
-                listOfNotNull(
-                    ParamItem(
-                        ParamItem.ItemType.SUM, OneDecimal.format(sum), ParamItem.Unit.CentimeterUnit
-                    ),
-                    ParamItem(
-                        ParamItem.ItemType.PROBABILITY, probability.toString(), ParamItem.Unit.PercentUnit
-                    ),
-                    duration?.let {
-                        ParamItem(
-                            ParamItem.ItemType.DURATION, OneDecimal.format(it), ParamItem.Unit.HourUnit
-                        )
-                    }
-                )
-            )
-        }
-
-        /**
-         * The direction item is left out when direction equals WindDirection.UNKNOWN, so the list
-         * holds either three items or two. Its icon angle comes from direction.fromAngle.
-         */
-        fun wind(direction: WindDirection, speed: Int, gust: Int) =
+         * Same SUM, PROBABILITY, DURATION layout as rain, but with the sum tagged in centimeters.
+         * Probability and duration are each dropped when null. Example: snow(4.0, null, null)
+         * yields only a SUM item.
+         */
+        fun snow(sum: Double, probability: Int?, duration: Double?): EnvironmentalParam {
+            return build(
+                ParamType.SNOW, sum, probability, duration, sumUnit = ParamItem.Unit.CentimeterUnit
+            )
+        }
+
+        /**
+         * Speed is always present. The direction item is left out when direction equals
+         * WindDirection.UNKNOWN, and the gust item when gust is null, so the list holds one to
+         * three items. The direction icon angle comes from direction.fromAngle.
+         */
+        fun wind(direction: WindDirection, speed: Int, gust: Int?) =
             EnvironmentalParam(
                 ParamType.WIND,
                 listOfNotNull(
@@ -131,9 +120,11 @@
                     ParamItem(
                         ParamItem.ItemType.SPEED, speed.toString(), ParamItem.Unit.KmhUnit
                     ),
-                    ParamItem(
-                        ParamItem.ItemType.GUST, gust.toString(), ParamItem.Unit.KmhUnit
-                    )
+                    gust?.let {
+                        ParamItem(
+                            ParamItem.ItemType.GUST, it.toString(), ParamItem.Unit.KmhUnit
+                        )
+                    }
                 )
             )
 
@@ -183,18 +174,21 @@
             )
 
         /**
-         * Both readings are non-null, so plain listOf always produces exactly two percent items.
-         */
-        fun humidity(outdoor: Int, indoor: Int) =
+         * The outdoor item is always present, and the indoor item is dropped when indoor is null.
+         * Example: humidity(55, null) gives a single OUTDOOR item "55" in percent.
+         */
+        fun humidity(outdoor: Int, indoor: Int?) =
             EnvironmentalParam(
                 ParamType.HUMIDITY,
-                listOf(
+                listOfNotNull(
                     ParamItem(
                         ParamItem.ItemType.OUTDOOR, outdoor.toString(), ParamItem.Unit.PercentUnit
                     ),
-                    ParamItem(
-                        ParamItem.ItemType.INDOOR, indoor.toString(), ParamItem.Unit.PercentUnit
-                    )
+                    indoor?.let {
+                        ParamItem(
+                            ParamItem.ItemType.INDOOR, it.toString(), ParamItem.Unit.PercentUnit
+                        )
+                    }
                 )
             )
 
@@ -246,17 +240,19 @@
         }
 
         /**
-         * sum is always present in millimeters, while probability and duration each appear only
-         * when non-null. Example: build(ParamType.RAIN, 1.25, null, 3.0) gives a SUM item and an
-         * hours DURATION item, both formatted with OneDecimal.format, and no PROBABILITY item.
+         * sum is always present, while probability and duration each appear only when non-null.
+         * sumUnit only labels the sum, in millimeters by default, and converts nothing. Example:
+         * build(ParamType.RAIN, 1.25, null, 3.0) gives a SUM item and an hours DURATION item, both
+         * formatted with OneDecimal.format, and no PROBABILITY item.
          */
         fun build(
-            type: ParamType, sum: Double, probability: Int?, duration: Double?
+            type: ParamType, sum: Double, probability: Int?, duration: Double?,
+            sumUnit: ParamItem.Unit = ParamItem.Unit.MillimeterUnit
         ) = EnvironmentalParam(
             type,
             listOfNotNull(
                 ParamItem(
-                    ParamItem.ItemType.SUM, OneDecimal.format(sum), ParamItem.Unit.MillimeterUnit
+                    ParamItem.ItemType.SUM, OneDecimal.format(sum), sumUnit
                 ),
                 probability?.let {
                     ParamItem(
